The client factory has four builder methods that repeat the same timeout, TLS and retry chain line for line. They differ only in which interceptors they add. A caller that needs one of these clients with a small change, such as a longer write timeout for a large upload, has no way to get the shared setup. It has to copy the whole chain and may drift from the others. The factory should offer the shared configuration, with each known interceptor set, as something callers can adjust before building. The existing methods must keep returning exactly the clients they return today.

Today the factory has four public builders: createBasicClient, createNetworkClient, createNetworkAndInterceptorClient and createNetworkAndAltClient. Each one starts a fresh OkHttpClient.Builder and sets the connect, read and write timeouts to 60 seconds each. Each passes createSslSocketFactory() together with TRUST_ALL_MANAGER, turns on retryOnConnectionFailure and builds. The only real difference is the interceptor lines. The basic client has none. The network client adds a LoggingInterceptor as a network interceptor. The last two add that same network interceptor plus one application interceptor, either DirectEncryptFormInterceptor or EncryptedFormInterceptor.

That is four copies of the same seven-step chain. The literal 60 appears twelve times. If the TLS wiring or the retry policy ever has to change, all four places have to be touched in the same way, and nothing enforces that they stay aligned.

The bigger gap is that every method ends in build(). A caller can only get a finished client. Consider the feedback image upload, which goes through createUploadClient and so through the logging-only builder. Suppose it needs a longer write timeout. The only option is to write its own OkHttpClient.Builder chain and repeat the socket factory, the trust manager and the retry flag by hand. That copy would silently miss any later change to the factory. The factory knows the right setup, but it has no way to hand it out in a form callers can extend.

So the feature I want is a named set of interceptor profiles. For each profile there is an entry point that returns an unbuilt builder already carrying the shared timeouts, TLS setup, retry flag and that profile's interceptors. A second entry point builds it directly. The four existing builders then become one-line calls into that path.

For the profiles I use a public nested enum, ClientProfile, with BASIC, LOGGING, DIRECT_ENCRYPTED_FORM and ENCRYPTED_FORM. These match the four existing builders one to one, so no new combination appears by accident. I chose an enum over a set of boolean flags ("logging on", "which envelope") for two reasons. Flags would allow combinations nobody has vetted, such as an envelope without the logging interceptor. And the encrypted envelope is a protocol the backends depend on, so I do not want callers mixing interceptors freely. A closed list of what exists today is the honest shape.

The core is newBuilder(ClientProfile). It creates the builder with connectTimeout, readTimeout and writeTimeout set to a new TIMEOUT_SECONDS constant of 60. It then calls sslSocketFactory(createSslSocketFactory(), TRUST_ALL_MANAGER) and retryOnConnectionFailure(true). After that, a switch on the profile adds the interceptors. create(ClientProfile) is just newBuilder(profile).build(). A new constant is worth having because the three timeout calls now live in one place, and the number is part of the documented contract in the header comment.

Call order needs care, because the builder bodies change shape. Previously the interceptors were added between the timeouts and the socket factory. Now they come after the retry flag. OkHttp keeps application interceptors and network interceptors in two separate lists, and the other settings are plain fields. So moving the interceptor calls after sslSocketFactory and retryOnConnectionFailure produces the same client. Within each list the order is unchanged: one LoggingInterceptor in the network list, and at most one form interceptor in the application list. The existing comment says DirectEncryptFormInterceptor runs before the network-level LoggingInterceptor, so the log shows the request as that interceptor leaves it. That stays true, because it depends only on which list each one is in.

One behaviour I keep on purpose is the null socket factory. createSslSocketFactory returns null on any exception, and OkHttp's sslSocketFactory throws when handed null. Today that failure surfaces inside each builder method. With the shared path it surfaces inside newBuilder, which every public builder now goes through. So every profile fails the same way, which it already did in practice. The comment on createSslSocketFactory still speaks of "the builders below" passing the result to OkHttp. I reword it to name newBuilder and state that every profile shares the failure. I do not touch the trust managers, the SSLContext or the null handling itself.

Each call to newBuilder still creates a new OkHttpClient.Builder, and each create still builds a new client with its own connection pool. The createBasicClient comment already says exactly that. I keep it, and note on create that the same holds per profile. Sharing one client or pool across calls is a different decision with its own consequences for the interceptors, so it stays out of scope.

Edge cases: a null profile makes the switch on the enum throw NullPointerException. I document that on newBuilder rather than invent a fallback, since silently picking BASIC would send an unencrypted body to a backend that expects the envelope. The switch gets a default branch that throws IllegalArgumentException with the profile in the message. That branch cannot be reached with the four constants. It exists so that a fifth constant added later without a matching case fails loudly instead of producing a client with no interceptors.

There is one more thing to spell out in the documentation. Application interceptors a caller adds to the returned builder run after the profile's own. With ENCRYPTED_FORM, the caller's interceptor therefore sees the request after EncryptedFormInterceptor has already handled it. That follows from OkHttp running application interceptors in the order they were added. Callers who want to see the plain request need to know this.

Two examples show the effect. First, a caller wants the logging client with a 120-second write timeout. Today that means copying the builder: three timeout calls, sslSocketFactory(createSslSocketFactory(), TRUST_ALL_MANAGER), addNetworkInterceptor(new LoggingInterceptor()) and retryOnConnectionFailure(true), with one value edited. After the change, newBuilder(ClientProfile.LOGGING).writeTimeout(120, TimeUnit.SECONDS).build() gives 60-second connect and read timeouts, a 120-second write timeout, the same TLS setup, retry on, and the logging network interceptor. Second, the main API client calls createNetworkAndAltClient. Before and after, that yields 60/60/60 timeouts, retry on, LoggingInterceptor in the network list and EncryptedFormInterceptor in the application list. Only the path inside changes.

The public names do not move. createBasicClient, createNetworkClient, createNetworkAndInterceptorClient and createNetworkAndAltClient keep their signatures. createClient, getClient and createUploadClient keep delegating to them as before. The API client, the feedback activity, the photo activity and the upload observer all call one of these, so they compile unchanged and receive identical clients. TIMEOUT_SECONDS is private. It documents the value without becoming API that could tempt callers to depend on it. The header comment describes the three accessors and the interceptor-only difference, so I extend it to mention the profiles and the pre-configured builder.

A test should pin down that for each ClientProfile, create returns a client with 60-second connect, read and write timeouts and retryOnConnectionFailure true. It should check that BASIC has empty interceptor and network interceptor lists, and that LOGGING has exactly one network interceptor of type LoggingInterceptor and no application interceptors. It should check that DIRECT_ENCRYPTED_FORM and ENCRYPTED_FORM each have one LoggingInterceptor in the network list and exactly one application interceptor of the matching type. It should check that each legacy builder produces the same interceptor types as its profile. It should also check that a builder from newBuilder whose write timeout is overridden keeps the other two timeouts and the interceptors, and that newBuilder(null) throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Builds OkHttp clients that share 60-second timeouts, connection retry and one TLS setup, and
- * differ only in the interceptors they add. The platform's default X509 trust manager is looked up
+ * differ only in the interceptors they add. The interceptor sets are named by ClientProfile;
+ * newBuilder returns an unbuilt builder for a profile so callers can adjust it before building,
+ * and create builds it directly. The platform's default X509 trust manager is looked up
  * once at class load and kept in SYSTEM_TRUST_MANAGER. TrustAllManager and TRUST_ALL_MANAGER both
  * forward every certificate check to it, and createSslSocketFactory wraps TrustAllManager in an
- * SSLContext. If no system manager was found, every check throws, so handshakes fail. The three
- * accessors at the end route callers to either the encrypted-form client or the logging-only
- * client.
+ * SSLContext. If no system manager was found, every check throws, so handshakes fail. The four
+ * create*Client builders are shorthands for their profiles, and the three accessors at the end
+ * route callers to either the encrypted-form client or the logging-only client.
  */
 package app.network;
 
@@ -31,6 +33,9 @@
 
     // The platform's default trust manager, which does the actual certificate checks.
     private static final X509TrustManager SYSTEM_TRUST_MANAGER = loadSystemTrustManager();
+
+    // Connect, read and write timeout shared by every client this factory builds.
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Runs once, during class initialization. Passing a null KeyStore makes the factory use the
@@ -73,8 +78,8 @@
 
     /**
      * Builds an SSLContext whose only trust manager is a TrustAllManager. On any exception it
-     * returns null; the builders below pass the result straight to OkHttp, which throws on a null
-     * factory.
+     * returns null; newBuilder passes the result straight to OkHttp, which throws on a null
+     * factory, so every profile fails the same way.
      */
     public static SSLSocketFactory createSslSocketFactory() {
         try {
@@ -126,17 +131,67 @@
     };
 
     /**
-     * Each call creates a new client with its own connection pool. The four builders share the
-     * same timeouts and retry flag.
+     * The interceptor sets this factory knows how to build. Every profile shares the same
+     * timeouts, retry flag and TLS setup; they differ only in the interceptors added.
+     */
+    public enum ClientProfile {
+        /** No interceptors. */
+        BASIC,
+        /** LoggingInterceptor as a network interceptor; bodies go out as they are. */
+        LOGGING,
+        /** LoggingInterceptor plus DirectEncryptFormInterceptor as the application interceptor. */
+        DIRECT_ENCRYPTED_FORM,
+        /** LoggingInterceptor plus EncryptedFormInterceptor as the application interceptor. */
+        ENCRYPTED_FORM
+    }
+
+    /**
+     * Returns a new builder that already carries the shared timeouts, TLS setup and retry flag,
+     * plus the interceptors of the given profile. Callers may add to it or override a setting
+     * before building; application interceptors they add run after the profile's own.
+     * A null profile throws NullPointerException.
+     */
+    public static OkHttpClient.Builder newBuilder(ClientProfile profile) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .sslSocketFactory(createSslSocketFactory(), TRUST_ALL_MANAGER)
+                .retryOnConnectionFailure(true);
+        switch (profile) {
+            case BASIC:
+                break;
+            case LOGGING:
+                builder.addNetworkInterceptor(new LoggingInterceptor());
+                break;
+            case DIRECT_ENCRYPTED_FORM:
+                builder.addNetworkInterceptor(new LoggingInterceptor());
+                builder.addInterceptor(new DirectEncryptFormInterceptor());
+                break;
+            case ENCRYPTED_FORM:
+                builder.addNetworkInterceptor(new LoggingInterceptor());
+                builder.addInterceptor(new EncryptedFormInterceptor());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown client profile: " + profile);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a new client for the given profile. Each call creates a new client with its own
+     * connection pool.
+     */
+    public static OkHttpClient create(ClientProfile profile) {
+        return newBuilder(profile).build();
+    }
+
+    /**
+     * Each call creates a new client with its own connection pool and no interceptors. The four
+     * builders share the same timeouts and retry flag through newBuilder.
      */
     public static OkHttpClient createBasicClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .sslSocketFactory(createSslSocketFactory(), TRUST_ALL_MANAGER)
-                .retryOnConnectionFailure(true)
-                .build();
+        return create(ClientProfile.BASIC);
     }
 
     /**
@@ -144,14 +199,7 @@
      * including redirects and retries.
      */
     public static OkHttpClient createNetworkClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new LoggingInterceptor())
-                .sslSocketFactory(createSslSocketFactory(), TRUST_ALL_MANAGER)
-                .retryOnConnectionFailure(true)
-                .build();
+        return create(ClientProfile.LOGGING);
     }
 
     /**
@@ -159,15 +207,7 @@
      * LoggingInterceptor, so the log shows each request as that interceptor leaves it.
      */
     public static OkHttpClient createNetworkAndInterceptorClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new LoggingInterceptor())
-                .addInterceptor(new DirectEncryptFormInterceptor())
-                .sslSocketFactory(createSslSocketFactory(), TRUST_ALL_MANAGER)
-                .retryOnConnectionFailure(true)
-                .build();
+        return create(ClientProfile.DIRECT_ENCRYPTED_FORM);
     }
 
     /**
@@ -175,15 +215,7 @@
      * interceptor; createClient returns a new one of these.
      */
     public static OkHttpClient createNetworkAndAltClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new LoggingInterceptor())
-                .addInterceptor(new EncryptedFormInterceptor())
-                .sslSocketFactory(createSslSocketFactory(), TRUST_ALL_MANAGER)
-                .retryOnConnectionFailure(true)
-                .build();
+        return create(ClientProfile.ENCRYPTED_FORM);
     }
 
     /**
